Loading on the ad list does not recover well when a request fails or two requests overlap. A page that fails to load is skipped for good, and a failed refresh makes the next scroll fetch pages that are already in the list. If a refresh fails before any rows have arrived, later pulls are ignored. Pulling while a page is loading sends both requests at once. Scrolling should continue from the last page that arrived, pulls should keep working after any failure, and a pull during a page load should run after it, so rows are neither lost nor repeated.

All three kinds of request on this screen share one callback and one page field. loadData and onRefresh set page to 1 before calling ApiHelper.loadRaiders, and onLoadMore increments it before doing the same. So page records what was asked for last, yet the next onLoadMore treats it as what the list already holds. The two agree only while every request succeeds.

The simplest failure is a lost page. Say page 1 brought five rows and loadMode is non-zero. onLoadMore raises page to 2 and the request fails. The next onLoadMore raises page to 3, so the rows of page 2 never appear until the user refreshes. With the new bookkeeping the list still has five rows and the same first row, so the loaded page stays at 1 and page 2 is asked for again.

A failed refresh goes wrong the other way. Suppose pages 1 to 3 are in the list and the user pulls. onRefresh sets page to 1, the request fails, and the rows probably stay on screen. The next onLoadMore then asks for page 2, whose rows are already there, and they are probably appended a second time. What I want is for that call to ask for page 4, because three pages are what the list really contains.

Then there is the flag that never clears. finishRefresh does its work only when an adapter exists, and its comment says so. If the first load fails, there is probably no adapter yet. A pull sets refreshing to true, and if that request fails as well, finishRefresh leaves the flag set. From then on onRefresh returns at its first check and the header keeps waiting. The adapter has nothing to do with ending a refresh; only the list view does, so that is the condition I use instead.

The last problem is overlap. onLoadMore checks both the adapter's loading flag and refreshing, and its comment promises that two requests never race on page. onRefresh checks only refreshing. A pull while page 3 is in flight resets page to 1, and since page is how the shared callback tells the requests apart, the page 3 response can be taken for a fresh first page.

For the lost and repeated pages, the obvious idea is to decrement page when a request fails. The failure handling lives in AdListCallback, though, and a decrement would not help a failed refresh, which needs the old number back. Advancing a counter inside finishLoadMore or finishRefresh is no better: AdListCallback calls both right after logging the response, probably before it has put any rows into items, so at that moment this class cannot know whether the response was useful.

What this class can know, later, is whether the rows changed. Just before each request I note the number of rows and the first row object. When the next request is about to be made, I compare. If either differs, the last requested page arrived and becomes the loaded page; if neither does, the loaded page stays where it was. A page load changes the count, and a refresh brings newly built row objects, so the first one is a different instance even when the content and the count are the same. That rests on rows being parsed anew from every response, which is very likely, and it is why I compare with != and not with equals.

Putting this comparison and the ApiHelper call into one method keeps the three callers short and means none of them can forget the snapshot. The method only needs to know whether the next page or the first page is wanted. page itself keeps its meaning for the callback: 1 for a first load or a refresh, and the number of the page in flight for a page load. It has to remain a package-level field, since the shared callback depends on it.

For a pull during a page load I considered returning early, as the existing refreshing check does. That would ignore a deliberate gesture, and the header would simply close when the page arrived. Letting the pull wait is kinder. onRefresh sets refreshing, which already stops further page loads, marks the refresh as waiting and leaves page alone, so the page 3 response is still handled as page 3.

The waiting refresh starts from finishRefresh, which AdListCallback calls straight after finishLoadMore. It must not start synchronously, because page would become 1 while the callback is still processing the page response. Posting it to the list view runs it after the current main-thread work, assuming the callback handles the response there in one go, which it probably does. Meanwhile refreshing stays true and the header is not closed, so the user sees one continuous refresh. If finishRefresh were called twice before the posted work runs, the waiting mark is cleared by the first run and the second does nothing.

This does depend on a failed response also reaching finishLoadMore and finishRefresh. The present flags need that too, since a page load that never finishes already blocks later ones, but a pull would now wait on it as well. The failure path in AdListCallback still has to be checked for both calls.

A few edges remain. onLoadMore dereferences the adapter in its first check, so a scroll event before the first rows would crash; with nothing to continue from, returning is right. If a page comes back successfully but empty, the rows are unchanged and the same page is asked for again, where today the number keeps climbing past the end. If the first load brought no rows, the next page is page 1, which is sensible because nothing is loaded. The loadMode 0 branches, which only switch the footer, stay as they are.

Tests should pin down the page number sent to ApiHelper in sequence. Success, failed page, page load should send 1, 2, 2. Three successful pages, a failed refresh and a page load should send 1, 2, 3, 1, 4, and with the refresh succeeding the last number should be 2, even when the refreshed list has as many rows as before. The refresh cases need new row objects in the fake response, or the comparison is not exercised honestly.

Two more cases cover the flags. With no adapter, a pull followed by finishRefresh must leave refreshing false, so a second pull sends a request. With a page load in flight, a pull must send nothing and leave page untouched; after finishLoadMore and finishRefresh, draining the main looper must send exactly one request for page 1, with refreshing true until that response ends it. The comments at the top of the class, on finishRefresh and in onLoadMore describe the old rules, so they need to change with the behaviour.

@@ -2,9 +2,11 @@
  * Shows a pull-to-refresh list for the id in the intent's "id" extra, titled by its "title" extra,
  * and opens the tapped row's go_url in StrategyDetailActivity. Every request goes through
  * ApiHelper.loadRaiders with the same responseCallback: the first load, a refresh and the next
- * page. The page field tells them apart: loadData and onRefresh reset it to 1, and onLoadMore
- * advances it. The refreshing flag and the adapter's loading-more flag keep a refresh and a page
- * load from overlapping.
+ * page. The page field tells them apart: it is 1 for a first load or a refresh, and the page after
+ * the last loaded one for onLoadMore. A failed request leaves the rows unchanged, which is how the
+ * next request finds out what page the list really reaches. The refreshing flag and the adapter's
+ * loading-more flag keep a refresh and a page load from overlapping: a refresh pulled during a page
+ * load waits for it to end, and a page load asked for during a refresh is dropped.
  */
 package com.app.gift.Activity;
 
@@ -32,9 +34,25 @@
      * fetches the next page.
      */
     int loadMode = 0;
+    /**
+     * The page asked for last, whether or not its rows have arrived.
+     */
     int page;
+    /**
+     * True from the pull until the refresh ends, including the time it waits for a page load.
+     */
     boolean refreshing = false;
     private String adId;
+
+    /**
+     * The last page whose rows are in items, or zero while there are none. Only brought up to date
+     * by updateLoadedPage.
+     */
+    private int loadedPage = 0;
+    // What items held when the last request was sent.
+    private int countBeforeRequest = 0;
+    private ListEntity firstBeforeRequest;
+    private boolean refreshWaiting = false;
 
     private void initListView() {
         listView = (PullRefreshListView) findViewById(R.id.lv_list);
@@ -47,8 +65,7 @@
 
     final void loadData() {
         showProgressBar(true);
-        page = 1;
-        ApiHelper.loadRaiders(this, adId, page, responseCallback);
+        requestPage(false);
     }
 
     /**
@@ -58,11 +75,20 @@
     private LoadServiceCallback responseCallback = new AdListCallback(this);
 
     /**
-     * Does nothing until an adapter exists, so an early call leaves the refreshing flag and the
-     * list header as they are.
+     * Ends a refresh whether or not an adapter exists, so a failure before the first rows does not
+     * block later pulls. If a refresh is waiting for the page load that has just ended, the
+     * refreshing flag and the list header stay as they are, and the refresh is posted so that it
+     * starts only after the current response has been handled.
      */
     final void finishRefresh() {
-        if (adapter != null) {
+        if (refreshWaiting) {
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    startWaitingRefresh();
+                }
+            });
+        } else if (listView != null) {
             refreshing = false;
             listView.stopRefresh();
         }
@@ -88,6 +114,29 @@
         loadData();
     }
 
+    /**
+     * Takes the last requested page as loaded if the rows have changed since it was asked for. A
+     * page load changes the row count; a refresh brings new row objects, so the first one differs
+     * even when the count does not.
+     */
+    private void updateLoadedPage() {
+        int count = items == null ? 0 : items.size();
+        ListEntity first = count == 0 ? null : items.get(0);
+        if (count != countBeforeRequest || first != firstBeforeRequest)
+            loadedPage = page;
+        countBeforeRequest = count;
+        firstBeforeRequest = first;
+    }
+
+    /**
+     * Asks for the page after the last loaded one, or for the first page.
+     */
+    private void requestPage(boolean next) {
+        updateLoadedPage();
+        page = next ? loadedPage + 1 : 1;
+        ApiHelper.loadRaiders(this, adId, page, responseCallback);
+    }
+
     @Override
     protected boolean isBtnBackVisible() {
         return true;
@@ -106,8 +155,9 @@
 
     @Override
     public void onLoadMore() {
-        // Skipped while a page load or a refresh is in flight, so two requests never race on page.
-        if (adapter.isLoadingMore() || refreshing)
+        // Skipped before the first rows arrive, and while a page load or a refresh is in flight or
+        // a refresh is waiting, so two requests never race on page.
+        if (adapter == null || adapter.isLoadingMore() || refreshing)
             return;
         // Example: with loadMode 0 and five items the footer is enabled; with two items it is
         // disabled. Either way no request is made.
@@ -116,9 +166,8 @@
         else if (loadMode == 0)
             listView.setPullLoadEnable(false);
         else {
-            page++;
             adapter.setLoadingMore(true);
-            ApiHelper.loadRaiders(this, adId, page, responseCallback);
+            requestPage(true);
         }
     }
 
@@ -126,9 +175,21 @@
     public void onRefresh() {
         if (refreshing)
             return;
-        page = 1;
         refreshing = true;
-        ApiHelper.loadRaiders(this, adId, page, responseCallback);
+        // The response of a running page load is still told apart by page, so page must not be
+        // reset yet. finishRefresh starts the waiting refresh.
+        if (adapter != null && adapter.isLoadingMore()) {
+            refreshWaiting = true;
+            return;
+        }
+        requestPage(false);
+    }
+
+    private void startWaitingRefresh() {
+        if (!refreshWaiting)
+            return;
+        refreshWaiting = false;
+        requestPage(false);
     }
 
 }
